Every time a row of the unfinished works list is bound, a new click listener is built and attached to the row container. This churn repeats on every scroll. Click handling should be set up once per row view, and still report the item currently shown in that row.

Right now `convert` runs for every bind and, when the item is non-null, builds a new lambda that captures `item`. It then calls `setOnClickListener` on `R.id.ll_nodone`. `convert` is the adapter's hottest path. Scrolling a long list of unfinished works rebinds recycled holders over and over, so each bind makes a throwaway listener object and a listener swap on the view, only to point the same container at a different item. There is also a small flaw in this pattern. If a recycled holder is bound with a null item, the listener from the previous item stays attached, so tapping it reports that earlier item.

BaseQuickAdapter creates its item holders in `onCreateDefViewHolder`. I plan to attach the listener there, once per holder. At click time it resolves the item from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()` through `getItem`. I prefer this to reusing a single shared listener that reads a tag set in `convert`. That approach would still need a `setTag` on every bind, and a stale-tag case for null items. Keeping the lookup on the holder's live position means `convert` no longer touches click wiring at all. The callback field is still read at click time, so the comment on `setItemOnClickInterface` stays true, and the fragment that sets the callback after constructing the adapter keeps working unchanged.

There are edge cases to handle. `getAdapterPosition()` returns -1 while a holder is being removed or before layout. `getItem` returns null for out-of-range positions, so I guard on a null item together with a null callback. Headers, if any are ever added, are offset by `getHeaderLayoutCount()`. The code needs a new import of `ViewGroup`. The image loading in `convert` stays exactly as it is. A test should check that tapping a row after several rebinds reports the bound item, and that a row with no item reports nothing.

For example, suppose a list of 30 items is flung from top to bottom. Today that makes at least 30 listener allocations, one per bind, and more on any scroll back. With the new approach only one listener exists per created holder, however often the rows rebind. Tapping row 5 still delivers item 5 to `onItemClick`.

@@ -8,6 +8,7 @@
 package com.welravel.main.ui.mine.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,16 +38,23 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Only the ll_nodone container takes clicks. The listener is attached once per holder
+        // and resolves the bound item and the callback field at click time.
+        holder.getView(R.id.ll_nodone).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            MineUnFinishWorksBean.NotuploadBean clicked = getItem(position);
+            if (clicked != null && itemOnClick != null) {
+                itemOnClick.onItemClick(clicked);
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, MineUnFinishWorksBean.NotuploadBean item) {
         if (item != null) {
-            // Only the ll_nodone container takes clicks, and the callback field is read at click
-            // time.
-            helper.getView(R.id.ll_nodone).setOnClickListener(view -> {
-                if (itemOnClick != null) {
-                    itemOnClick.onItemClick(item);
-                }
-            });
-
             ImageView imageviews = (ImageView) helper.getView(R.id.mupage_done_heard);
             Glide.with(mContext)
                     .load(item.getCoverImage())
